In portrait, the everyday activity sheet always leaves a fixed 184dp strip of the screen uncovered above it. That suits one page design only: a host with a shorter or taller header gets either a band of dead space or a sheet that hides what should stay in view. Let whoever opens the dialog choose how large that strip is, and keep the choice when the system recreates the dialog. Callers that say nothing must get today's 184dp. A negative value, or one that leaves no room for the sheet, should also give 184dp. Landscape stays as it is.

In portrait the sheet's window is as wide as the screen, anchored to the bottom, and its height is the display height minus `ConvertUtils.dp2px(184f)`. The 184 is a literal, and it appears twice: once in `initData` and once in the portrait branch of `onResume`. A caller has no say in it, because the constructor takes only an activity id and `isPop`. The gap is really a property of the screen behind the sheet, so the code that opens the dialog is the right place to decide it.

The duplication matters for how I do this. `onResume` reapplies the layout every time, so a gap honoured only in `initData` would be overwritten as soon as the dialog resumes. Both places have to use the same value. Rather than thread a new number through two identical blocks, I move the portrait layout into one private function, `applyPortraitLayout`, and call it from both. The attributes it sets are the ones set today: full width, bottom gravity and the `AnimDownToTop` animation. Only the height calculation takes the new input.

For passing the value in, I considered a mutable property next to the dialog's other state. The comment on the constructor argues against that: values are kept in arguments so that they survive when the framework recreates the fragment through the empty constructor. A plain field would fall back to its initial value on recreation, and the sheet would come back at a different height from the one the user left. So the gap becomes a third constructor parameter, `topGapDp`, written to the bundle beside the other two and read back with `by lazy` in the same way.

The parameter goes last and defaults to 184f, so Kotlin calls that pass only the id, or the id and `isPop`, still compile and mean the same. I know of a helper that builds the dialog as `EveryDayPoliteDialog(activityId)` and shows it at once; it needs no change and keeps its present height. A Java caller using the two-argument constructor directly would not benefit from Kotlin defaults. I think that is unlikely in this code base, but a full build has to confirm it.

Once the number comes from outside, it can be wrong, and the window attributes are unforgiving here. A height of -1 or -2 is read by Android as match-parent or wrap-content, so a gap slightly larger than the screen could produce a full-screen sheet by accident. A negative gap would make the window taller than the display. I accept the computed height only if it lies between 1 and the display height, and otherwise use the default gap. I prefer that to throwing, because a bad spacing value is no reason to bring down a screen. I also prefer it to clamping, since a one-pixel sheet is useless.

Take a display 2000px high at density 3. Today the gap is 552px and the sheet is 1448px, whatever the caller wants. With the new code a caller that passes nothing still gets 1448px. One that asks for 100dp gets a 300px gap and a 1700px sheet.

On the same display, a request for 700dp converts to 2100px, which leaves -100px. That falls outside the accepted range, so the sheet uses the default and is 1448px high. A gap of 0 is legitimate: the height equals the display height, which the range includes, and the sheet covers the full 2000px. If the display is so short that even 184dp does not fit, the fallback computes exactly what the present expression computes, so default callers see no difference there either.

The present expression converts an integer difference to a float and rounds it back with `Math.round`. At screen sizes that round trip returns the same integer, so the helper works in `Int` throughout. The comment on `initData` explains the 184dp calculation, which no longer belongs there; I move the explanation and its worked figures to the function that computes the height. The default itself becomes a private constant, since the constructor, the argument lookup and the fallback all need the same number.

I leave landscape alone. There the sheet sits on the right at full height and half the screen width, so a strip above it has no meaning. `initData` also keeps starting from the portrait layout regardless of orientation, with `onResume` choosing afterwards as it does now. Making `initData` orientation-aware would be a separate change in behaviour.

A test should pin the window height after resume for an omitted gap, a custom one, zero, a negative one and one larger than the display. The most valuable case recreates the fragment with a custom gap and checks that the height is unchanged, since that is what justifies using arguments. A landscape check with a custom gap should show that the window is still full height and half width.

@@ -31,9 +31,20 @@
     /**
      * Keeping the values in arguments rather than fields lets them survive when the framework
      * recreates the fragment through the empty constructor.
-     */
-    constructor(activityId: String, isPop: Boolean = true) : this() {
-        arguments = Bundle().apply { putString("activityId", activityId); putBoolean("isPop", isPop) }
+     *
+     * topGapDp is the strip of screen, in dp, left uncovered above the sheet in portrait. It has no
+     * effect in landscape.
+     */
+    constructor(
+        activityId: String,
+        isPop: Boolean = true,
+        topGapDp: Float = DEFAULT_TOP_GAP_DP
+    ) : this() {
+        arguments = Bundle().apply {
+            putString("activityId", activityId)
+            putBoolean("isPop", isPop)
+            putFloat("topGapDp", topGapDp)
+        }
     }
 
     /**
@@ -41,6 +52,7 @@
      */
     private val activityId by lazy { requireArguments().getString("activityId")!! }
     private val isPop by lazy { requireArguments().getBoolean("isPop") }
+    private val topGapDp by lazy { requireArguments().getFloat("topGapDp", DEFAULT_TOP_GAP_DP) }
     /**
      * Starts as portrait, and only show() changes it. onResume reads it to choose the window
      * layout.
@@ -88,20 +100,40 @@
         return dialogView
     }
     /**
-     * Commit is asynchronous, so the child is added after this returns. The window height is the
-     * screen height minus 184dp. For example, a 2000px screen at density 3 gives 2000 - 552 =
-     * 1448px, anchored to the bottom.
+     * Commit is asynchronous, so the child is added after this returns. The window starts with the
+     * portrait layout, and onResume then applies the one for the current orientation.
      */
     fun initData() {
         mainFragment = ConsumptionPoliteFragment(this.activityId )
         childFragmentManager.beginTransaction().replace(R.id.container, mainFragment!!, "Sub").commit()
+        applyPortraitLayout()
+    }
+
+    /**
+     * Full width, anchored to the bottom, with the requested gap left free above the sheet.
+     */
+    private fun applyPortraitLayout() {
         val windowManager = dialog!!.window
         val layoutParams = windowManager!!.attributes
         layoutParams.width = ScreenUtils.getScreenWidth()
-        layoutParams.height = Math.round((resources.displayMetrics.heightPixels-ConvertUtils.dp2px(184f)).toFloat())
+        layoutParams.height = portraitHeight()
         layoutParams.gravity = Gravity.BOTTOM
         layoutParams.windowAnimations = R.style.AnimDownToTop
         windowManager.attributes = layoutParams
+    }
+
+    /**
+     * The screen height minus the gap. For example, a 2000px screen at density 3 with the default
+     * 184dp gives 2000 - 552 = 1448px. A gap that is negative or leaves no room for the sheet is
+     * replaced by the default one.
+     */
+    private fun portraitHeight(): Int {
+        val screenHeight = resources.displayMetrics.heightPixels
+        val height = screenHeight - ConvertUtils.dp2px(topGapDp)
+        if (height in 1..screenHeight) {
+            return height
+        }
+        return screenHeight - ConvertUtils.dp2px(DEFAULT_TOP_GAP_DP)
     }
 
     override fun onResume() {
@@ -110,13 +142,7 @@
         // Reapplied on each resume, so the window follows the latest orientation. In landscape it
         // is half the screen width, for example 2400px / 2 = 1200px, at full height on the right.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            val windowManager = dialog!!.window
-            val layoutParams = windowManager!!.attributes
-            layoutParams.width = ScreenUtils.getScreenWidth()
-            layoutParams.height = Math.round((resources.displayMetrics.heightPixels-ConvertUtils.dp2px(184f)).toFloat())
-            layoutParams.gravity = Gravity.BOTTOM
-            layoutParams.windowAnimations = R.style.AnimDownToTop
-            windowManager.attributes = layoutParams
+            applyPortraitLayout()
         } else {
             val windowManager = dialog!!.window
             val layoutParams = windowManager!!.attributes
@@ -168,4 +194,11 @@
         }
         super.onDismiss(dialog)
     }
+
+    companion object {
+        /**
+         * Gap above the sheet in portrait when the caller does not choose one.
+         */
+        private const val DEFAULT_TOP_GAP_DP = 184f
+    }
 }
